Page authors who want a fixed size for a panel window have to give the width and the height as two separate attributes, although the two nearly always belong together. The window tag should also accept a single contentSize attribute, written as literal text such as "600x400". A separately given contentWidth or contentHeight must take precedence for its own dimension, and malformed text must be rejected with a clear message.

The tag keeps the window's content dimensions in two independent expressions, `_contentWidth` and `_contentHeight`, and nothing takes them as a pair. An author who thinks of a window as 600 by 400 has to spell that out in two attributes, and a later change to one can easily miss the other. The need is for a shorthand on the tag, with the two existing attributes working exactly as before. I call it contentSize because that name sits next to the ones authors already know.

The component has keys for width and height, so the shorthand can be resolved entirely in the tag, with no new component property. I store the expression in a setter like its neighbours and split it when the properties are applied. The `setProperty` helper used here is handed an expression, and I have two numbers, so I call `facesBean.setProperty` with an `Integer` for each half. That assumes both keys hold whole numbers, which is probably so for pixel sizes but still has to be checked against the component. Making the shorthand one bindable expression shared by both keys would avoid the parsing, but it would only describe square windows.

Precedence is decided per dimension: a half of the shorthand is written only if the matching separate expression is null. With contentSize="600x400" alone, the present tag has no setter to receive the value; the new code puts 600 under the width key and 400 under the height key. With contentWidth="800" added, the shorthand leaves the width alone and supplies only the height of 400. Pages that never use contentSize skip the new code, because it runs only for a non-null `_contentSize`.

Only literal text is supported. A deferred expression such as `#{bean.size}` does not match digits, a lower-case x and digits, so it ends in an `IllegalArgumentException` that quotes the text, just as "600" or "600x" does. I prefer that to silently opening a window at some other size. Blanks around the whole value are trimmed, but blanks inside it are refused. A number too large for an int fails in `Integer.valueOf` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. The format is checked even when both separate attributes are present, so a typo never hides behind them.

The new expression also has to be cleared in `release`, otherwise a reused tag instance could carry an old size into another window. I make the call before the title icon source is set, so the comment saying that key is written last stays true. The tag library descriptor probably needs an entry for contentSize before pages can use it. Tests should pin down the plain pair, each separate attribute overriding its own half, the rejection of "600" and of a deferred expression, and that nothing remains of the size after `release`.

@@ -144,6 +144,15 @@
     _contentWidth = contentWidth;
   }
 
+  /**
+   * Shorthand for contentWidth and contentHeight, given as literal text such as "600x400". A
+   * separate contentWidth or contentHeight takes precedence over its half of the shorthand.
+   */
+  public final void setContentSize(ValueExpression contentSize)
+  {
+    _contentSize = contentSize;
+  }
+
   public final void setStretchChildren(ValueExpression stretchChildren)
   {
     _stretchChildren = stretchChildren;
@@ -195,11 +204,36 @@
     setProperty(facesBean,
                 RichPanelWindow.CUSTOMIZATION_ID_KEY,
                 _customizationId);
+    if (_contentSize != null)
+    {
+      _applyContentSize(facesBean);
+    }
     // The title icon source is written last, separately from the title key set above.
     setProperty(facesBean,
                 RichPanelWindow.TITLE_ICON_SOURCE_KEY,
                 _titleIconSource);
 
+  }
+
+  // Splits the content size into its halves and writes those that have no attribute of their own.
+  private void _applyContentSize(FacesBean facesBean)
+  {
+    String size = _contentSize.getExpressionString().trim();
+    if (!size.matches("[0-9]+x[0-9]+"))
+    {
+      throw new IllegalArgumentException(
+        "contentSize must be literal text such as \"600x400\", but was \"" + size + "\"");
+    }
+
+    String[] parts = size.split("x");
+    if (_contentWidth == null)
+    {
+      facesBean.setProperty(RichPanelWindow.CONTENT_WIDTH_KEY, Integer.valueOf(parts[0]));
+    }
+    if (_contentHeight == null)
+    {
+      facesBean.setProperty(RichPanelWindow.CONTENT_HEIGHT_KEY, Integer.valueOf(parts[1]));
+    }
   }
 
   @Override
@@ -208,6 +242,8 @@
     // After the base release, each of the window's expressions is set back to null so a pooled
     // instance starts clean.
     super.release();
+
+    _contentSize = null;
 
     _partialTriggers = null;
     _closeIconVisible = null;
@@ -263,6 +299,7 @@
   private ValueExpression _helpTopicId;
   private ValueExpression _contentHeight;
   private ValueExpression _contentWidth;
+  private ValueExpression _contentSize;
 
   private ValueExpression _stretchChildren;
   private ValueExpression _resize;
